The language screen records whether it was opened from the splash screen (for a result) or from the menu, but the OK button ignores that and decides where to go from the first-run preference alone. If the splash screen opens the picker on a later run, confirming clears the whole task and starts the home screen while the splash screen is still waiting for the result. The flag is also a static that every instance shares and that is lost when the process is recreated. The screen should remember how it was opened and, when opened for a result, simply return to its caller.

The screen has two entry points. `start` is used from the drawer menu and opens the screen normally. `startForResult` is used by the splash screen with a request code and opens it for a result. Both differ in one more way: each writes a value into `fromSplash`, `false` for `start` and `true` for `startForResult`. That value is a `private static boolean`, so it belongs to the class, not to the screen being shown.

The OK handler applies the locale, sets `RESULT_OK`, finishes, and then picks one of two paths. If `AppPrefs.isFirstRun()` is true it plays the closing animation and returns, so control goes back to whoever opened the screen. Otherwise it builds an intent for `HoA` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NO_ANIMATION | FLAG_ACTIVITY_CLEAR_TASK` and starts it, which wipes the existing task and leaves `HoA` as the only screen. The only thing that picks the path is the first-run preference. Nothing there looks at how the screen was opened.

That is the weakness. Take the splash path on a run where the first-run preference is already false. `startForResult` sets `fromSplash = true`, the user taps OK, `setResult(RESULT_OK, ...)` and `finish()` run, and then the handler falls through to the `HoA` launch with `CLEAR_TASK`. The splash screen asked for a result and is probably about to route the user onward from its own result callback. Instead its task is cleared from under it and a second route to home begins. The caller used `startForResult` precisely so it could keep control. The screen should honour that whatever the first-run preference says.

The flag that should guide this choice also has two flaws. Being static, it holds whatever the most recent call to `start` or `startForResult` wrote. When the process is killed and the system recreates the activity from its saved intent, neither method runs again, so the static falls back to `false`. A splash-opened screen would then behave as if the menu had opened it. Under Robolectric the same static carries over between test cases that build the activity directly, so one test's value can leak into another. A value describing how a particular screen was launched belongs to that launch, and on Android that means the intent.

So I move the information into an intent extra. A private constant `EXTRA_FROM_SPLASH` holds the key. `start` puts `false` under it and `startForResult` puts `true`, and each method stops writing to any static. `fromSplash` becomes an ordinary private instance field. `onCreate` fills it from `getIntent().getBooleanExtra(EXTRA_FROM_SPLASH, false)` right after `super.onCreate`, before the theme, layout and list are set up. The activity's intent survives recreation, so the value survives with it, and each instance reads only its own.

I considered `getCallingActivity()`, which is non-null when an activity is started for a result. That would tell the two entry points apart without an extra. But it is an indirect signal: any future caller that opens the screen for a result for another reason would silently get the splash behaviour. The file already names the concept `fromSplash`, and an explicit extra set by the two factory methods keeps the meaning with the code that defines it. The key is private and only these two methods write it, so nothing outside depends on its text. It is not stored anywhere persistent either.

For the OK handler I widen the condition to `fromSplash || AppPrefs.isFirstRun()` rather than replacing the first-run check with the flag. The first-run branch returns to the caller on its own today, and I do not know every place that depends on it. Keeping it means the only new behaviour is the one the task asks for: a screen opened for a result now always returns to its caller. The menu path is unchanged. With `fromSplash` false, the first-run preference decides exactly as before.

Here are some concrete cases. From the menu on a normal run, `start` puts `false`, `isFirstRun()` is false, and the condition is `false || false`, so `HoA` is relaunched with the clearing flags, as today. From the splash screen on the first run, the extra is `true` and the condition is true, so the screen returns to its caller, as today. From the splash screen when `isFirstRun()` is false, the present code launches `HoA` with `CLEAR_TASK`. The new code evaluates `true || false` and returns to the caller with `RESULT_OK`, leaving the splash screen to carry on.

The tests build the activity in two ways. One passes no intent at all, so the extra is absent and `getBooleanExtra` yields `false`. The OK button then depends only on `isFirstRun()`, as it does now. The other test builds the screen from its own intent. If that intent lacks the extra it gets the same default. If it carries the extra, the screen now honours it. Both calls still compile and still hand back a running screen.

The back key is not affected. `onBackPressed` already sets `RESULT_OK` and finishes without consulting the flag, and whoever opened the screen handles what follows. The item-click path stores the selection, applies the locale and rebuilds the list without regard to the entry point, so it needs no change either. The adapter wiring, the banner life-cycle and the list contents stay as they are.

Several comments become false and need mending. The class header says OK returns to the caller "on first run" and that the factory methods differ in "the static fromSplash flag they set". It now has to say that OK also returns when the screen was opened for a result, and that the methods differ in the extra they put on the intent. The javadoc on the field describes a shared static. It is replaced by notes on the extra's key and on the instance field that reads it. The comment above the OK branch gains the new condition.

One edge case is a caller that builds its own intent for this class without going through either factory method. It gets `false`, the same as `start`, which is the safer default: the first-run preference still decides, as before. Another is a configuration change while the screen is open. The activity is recreated with the same intent, so `fromSplash` keeps its value, whereas any static reset in between would have changed it.

A test should pin the new behaviour down from both sides. Build the screen from an intent carrying `EXTRA_FROM_SPLASH = true`, with the first-run preference set to false. Click OK, then check that the result is `RESULT_OK`, that the activity is finishing, and that no `HoA` intent was started. With the same preference and the extra `false`, or absent, the next started activity should be `HoA` with `FLAG_ACTIVITY_CLEAR_TASK`. A third case should build one screen through the splash path and then a fresh one without extras, confirming the second does not inherit the first's value.

@@ -2,8 +2,9 @@
  * Shows a language picker with eight fixed entries built by updateList, marking the one
  * LanguagePrefs reports as selected. Tapping an entry stores the selection, applies the locale and
  * rebuilds the list. OK applies the locale again, finishes with RESULT_OK, and then either returns
- * to the caller on first run or relaunches HoA as the only screen. start and startForResult differ
- * only in how the screen is opened and in the static fromSplash flag they set.
+ * to the caller when the screen was opened for a result or on first run, or relaunches HoA as the
+ * only screen. start and startForResult differ in how the screen is opened and in the intent extra
+ * that records which of them opened it.
  */
 package guard.uis;
 
@@ -53,14 +54,19 @@
     protected TextView textButtonOk;
 
     /**
-     * Static, so every instance shares it, and it holds whatever the most recent start or
-     * startForResult call set.
-     */
-    private static boolean fromSplash;
+     * Intent extra telling the screen whether it was opened by startForResult. It travels with
+     * the intent, so each instance reads its own value and keeps it when it is recreated.
+     */
+    private static final String EXTRA_FROM_SPLASH = "extra_from_splash";
+
+    /**
+     * Read from the intent in onCreate; false when the extra is absent.
+     */
+    private boolean fromSplash;
 
     public static void start(Context context) {
-        fromSplash = false;
         Intent intent = new Intent(context, LaA.class);
+        intent.putExtra(EXTRA_FROM_SPLASH, false);
         context.startActivity(intent);
     }
 
@@ -69,8 +75,8 @@
      * key.
      */
     public static void startForResult(Activity activity, int requestCode) {
-        fromSplash = true;
         Intent intent = new Intent(activity, LaA.class);
+        intent.putExtra(EXTRA_FROM_SPLASH, true);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -91,6 +97,7 @@
         // The theme is selected before the layout is inflated, then the list and banner are set
         // up.
         super.onCreate(savedInstanceState);
+        fromSplash = getIntent().getBooleanExtra(EXTRA_FROM_SPLASH, false);
         selectTheme();
         setContentView(R.layout.activity_la);
         initView();
@@ -155,9 +162,10 @@
             // The result is set before finish(), which hands it to the caller.
             setResult(RESULT_OK, new Intent());
             finish();
-            // On the first run, control simply returns to the caller. Otherwise HoA starts in a
-            // new task with the existing task cleared, so HoA becomes the only screen.
-            if (AppPrefs.isFirstRun()) {
+            // When the screen was opened for a result, or on the first run, control simply
+            // returns to the caller. Otherwise HoA starts in a new task with the existing task
+            // cleared, so HoA becomes the only screen.
+            if (fromSplash || AppPrefs.isFirstRun()) {
 
                 overridePendingTransition(R.anim.anim_null, R.anim.bottom_out);
                 return;
